The second-level price screen treats every entry in the category list as a final item. Tapping any row opens the detail screen, even when that entry is itself a category with entries of its own. Those deeper entries can never be reached, and the detail screen is asked for content that belongs one level further down.

Entries that hold sub-entries should open another level of this same list. Those rows should be marked so users can tell them apart. The header should show the chain of categories leading to the current level. Final entries should keep opening the detail screen exactly as they do now.

Right now the screen takes a `Pricenewcategory` from the "object" extra and puts its title in the header. It then builds one row per element of `getList()`. Each element is cast to `Pricenewcategory` and only its title is shown. On a tap, `clickItem` takes `getList().get(position)` and always starts `PriceNewsdetail`, passing that child as "object" and the parent's title as "title". So the children are the same type as the parent and can carry their own `getList()`, but the screen ignores that. A child that is really a sub-category gets sent to the detail screen like a leaf, and its own entries are unreachable.

The decision has to be made per row. I'm adding a small private helper, `hasChildren`, which says a category is a further level when its `getList()` is non-null and has a size above zero. I check null as well as size because a leaf probably carries no list at all, or an empty one. Both mean "show the detail screen", and the check is what tells a leaf from a branch. I use `size()` rather than anything else on the list because `size()` and `get()` are already called on that list in this class.

For navigation, the obvious choice is to open this same activity again for a branch child rather than build a new screen. The layout, the adapter and the back button that calls `finish()` all fit an arbitrary depth. Each level is its own activity, so back naturally returns to the enclosing level. The child goes into the same "object" extra, so `onCreate` reads it with no special case. I keep the `(Serializable)` cast on both `putExtra` calls, as the current code does, so the overload chosen stays the same.

Once levels stack, a header that shows only the current title loses context. So I'm adding an extra, `EXTRA_PATH` with the key "path", that carries the header text of the level that opened this one. `onCreate` builds `headerTitle` from the path, a " / " separator and the category's own title. If the path is missing or empty, it uses the bare title. `PriceMessage` opens this screen without any path today, so its header stays exactly what it is now. The composed header is kept in a field so `clickItem` can pass it on to the next level.

Rows that lead to another level get a " >" marker appended in `initdata`. Without it, users cannot tell which taps open a list and which open content. Leaf rows keep their plain title, and rows stay in list order. I'm updating the comment in `initdata` to say why some rows are marked. The class header comment also has to change, because it claims every tap opens the detail screen.

The detail branch of `clickItem` keeps its current behaviour. It passes the child as "object" and `pricenewcategory.getTitle()` as "title", not the composed header. On a nested level, that title is the immediate enclosing category. This matches what the detail screen gets today from the first level, and it avoids long breadcrumb strings in its header, which has no room for them. No "isnews" flag is sent in either branch, so `PriceNewsdetail` should still fetch content by id.

Here is an example. A category "Region A" holds "District 1", which has two entries, and "District 2", which has an empty list. Today the rows read "District 1" and "District 2". Tapping "District 1" opens the detail screen with District 1 as the object and "Region A" as the title. With the new code, the rows read "District 1 >" and "District 2". Tapping "District 1" opens another list whose header is "Region A / District 1" and whose rows are District 1's two entries. Tapping one of those opens the detail screen titled "District 1". Tapping "District 2" behaves exactly as before.

On edge cases: a child whose `getList()` is null counts as a leaf and goes to the detail screen as it does now. The parent's own list is still read with `size()` in `initdata`, as before, so a top-level category without a list fails the same way it does today. I'm not widening that. Depth is unlimited, and each level only adds its own title to the path. In `clickItem` the first `Intent` is declared inside the branch block, which returns, so the later declaration in the method body is legal Java.

A test should check four things. A category with mixed children shows the marker only on branch rows. Tapping a branch starts `PriceMesSecond` with the child and a path equal to the current header. Tapping a leaf starts `PriceNewsdetail` with the same "object" and "title" extras as before. Launching without a path shows the plain title.

@@ -1,9 +1,10 @@
 /*
- * Shows the child entries of one price-filing category passed in by the caller, and opens the
- * detail screen for the entry that is tapped. onCreate reads the Pricenewcategory from the
- * "object" extra, puts its title in the header and fills the list with the titles of its children.
- * clickItem hands the tapped child and the parent's title to PriceNewsdetail, which then fetches
- * that child's content by id because no "isnews" flag is sent.
+ * Shows the child entries of one price-filing category passed in by the caller. onCreate reads
+ * the Pricenewcategory from the "object" extra, puts its title (after any enclosing titles given
+ * in the "path" extra) in the header and fills the list with the titles of its children; children
+ * that hold entries of their own are marked. Tapping such a child opens another level of this
+ * screen. Tapping any other child hands it and the parent's title to PriceNewsdetail, which then
+ * fetches that child's content by id because no "isnews" flag is sent.
  */
 package com.evlavik.banma.UI.price;
 
@@ -39,7 +40,16 @@
 	@ViewInject(R.id.messecondlist)
 	ListView list;
 
+	/** Extra carrying the header text of the enclosing level when one level opens another. */
+	static final String EXTRA_PATH = "path";
+	/** Separator placed between category titles in the header. */
+	private static final String PATH_SEPARATOR = " / ";
+	/** Marker appended to rows that open a further level instead of the detail screen. */
+	private static final String SUBLEVEL_MARKER = " >";
+
 	Pricenewcategory pricenewcategory;
+	// Header text of this level: the enclosing titles followed by this category's own title.
+	String headerTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,13 @@
 		// inflated layout.
 		ViewUtils.inject(this);
 		pricenewcategory = (Pricenewcategory) getIntent().getSerializableExtra("object");
-		titleText.setText(pricenewcategory.getTitle());
+		String path = getIntent().getStringExtra(EXTRA_PATH);
+		if (path == null || path.length() == 0) {
+			headerTitle = pricenewcategory.getTitle();
+		} else {
+			headerTitle = path + PATH_SEPARATOR + pricenewcategory.getTitle();
+		}
+		titleText.setText(headerTitle);
 		initdata();
 	}
 
@@ -59,21 +75,43 @@
 		ArrayList<String> array = new ArrayList<>();
 		for (int i = 0; i < pricenewcategory.getList().size(); i++) {
 			// Each child is cast to Pricenewcategory, and row i shows getList().get(i), so row
-			// order matches list order.
-			array.add(((Pricenewcategory) pricenewcategory.getList().get(i)).getTitle());
+			// order matches list order. Children that hold entries of their own are marked so
+			// the user can tell they open another level.
+			Pricenewcategory child = (Pricenewcategory) pricenewcategory.getList().get(i);
+			if (hasChildren(child)) {
+				array.add(child.getTitle() + SUBLEVEL_MARKER);
+			} else {
+				array.add(child.getTitle());
+			}
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem, R.id.listitemtext, array));
 	}
 
 	@OnItemClick({ R.id.messecondlist })
 	public void clickItem(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes getList() directly, matching the order initdata used to build the rows.
+		Pricenewcategory child = (Pricenewcategory) pricenewcategory.getList().get(position);
+		if (hasChildren(child)) {
+			// A child with entries of its own opens another level of this screen, carrying the
+			// current header so the new level can show where it sits.
+			Intent intent = new Intent(PriceMesSecond.this, PriceMesSecond.class);
+			intent.putExtra("object", (Serializable) child);
+			intent.putExtra(EXTRA_PATH, headerTitle);
+			startActivity(intent);
+			return;
+		}
 		Intent intent = new Intent(PriceMesSecond.this, PriceNewsdetail.class);
-		// position indexes getList() directly, matching the order initdata used to build the rows.
-		intent.putExtra("object", (Serializable) pricenewcategory.getList().get(position));
+		intent.putExtra("object", (Serializable) child);
 		// The detail screen is titled with the parent category's title, not the child's.
 		intent.putExtra("title", pricenewcategory.getTitle());
 		startActivity(intent);
 
+	}
+
+	// A category counts as a further level only when its own list holds at least one entry;
+	// a missing or empty list means it is a leaf whose content the detail screen fetches.
+	private boolean hasChildren(Pricenewcategory category) {
+		return category.getList() != null && category.getList().size() > 0;
 	}
 
 	@OnClick({ R.id.title2image1 })
